Login operations on LoginService report their outcome only through success and failure callbacks. A caller that works in coroutines must wrap each call by hand, and SmartCardRenewalService already does this for smart card login.

Provide ready-made suspending counterparts for the operations that simply end in success or failure. They should return the success value and throw the SDK error on failure. Starting the two factor process, the biometric two factor upload and the two biometric smart card validations stay callback only, and their documentation should say why. Existing callers and implementers must not need any change.

The login operations are built around a pair of lambdas. The end of the interface shows the pattern: `validateLoginWithSmartCard` takes its payload, then a `success` lambda that receives a `LoginState`, then a `failure` lambda that receives an error. The call itself gives nothing useful back, so the outcome exists only inside whichever lambda is invoked. The imports contain only the two `androidx.fragment` types, so nothing from `kotlin.coroutines` is in use here yet.

That shape suits a click handler, but it is awkward in a coroutine. A login is a sequence of steps: user name, then password, then perhaps a code or the terms, each depending on the state the previous step returned. With callbacks, each step nests inside the previous one and the error handling is repeated at every level. With suspending calls the same flow is a few sequential statements inside one `try`.

The need is already real in the program. `SmartCardRenewalService` calls `validateLoginWithSmartCard` and passes two lambdas that resume a continuation, one with `Result.success(it)` and the other with `Result.failure(it)`. That is exactly the bridge I want to offer once, next to the service, so that the next coroutine caller does not write it again and risk forgetting one of the two branches. I leave that caller as it is, because it works and can move over later.

The first decision is where the new functions live. Making them members of the interface looks natural, but `ExternalLoginService` implements `LoginService` and the Java interface `LoginClient` extends it. Abstract members would break every implementer. Members with bodies are not safe either: depending on the compiler's JVM default settings, a Java class below `LoginClient` may still have to implement them. Top-level extension functions on `LoginService` avoid the question, since the interface keeps exactly the members it has.

The second decision is how to report a failure. I could return a `Result` or a new sealed type, but the usual contract of a suspending function is to return the value or throw. The error type must be a `Throwable`, because `SmartCardRenewalService` already hands the same error to `Result.failure`. So `resumeWithException` accepts it directly, and callers can catch the SDK error by its own type without unwrapping anything. A caller who prefers a `Result` can still wrap the call in `runCatching`.

The bridging itself belongs in one private helper, `awaitLoginCallback`. It calls `suspendCoroutine`, gives the block a success lambda that resumes with the value and a failure lambda that resumes with the exception, and returns the value. Each public function then only forwards its arguments. I use `suspendCoroutine` because it is in the standard library, so the SDK gains no dependency through this work.

Cancellation is the price of that choice. `suspendCoroutine` does not react to a cancelled scope: the suspended call keeps waiting until a callback arrives. `suspendCancellableCoroutine` would release the caller earlier, but it comes from `kotlinx.coroutines`, and I would have to check first whether the SDK module depends on that library. It could not stop the request anyway, because the wrapped operations hand back nothing to cancel. I state the behaviour in the interface documentation so that nobody assumes otherwise.

Not every operation fits. `startTwoFactorAuthentication` returns an `SDKTask` while the process is still running, and `RemoteSmartCardLoginViewModel` stores that return value in `task`. A function that suspends until the end could only deliver the task when it is no longer of use. Dropping the task silently would be worse, so this operation stays callback only and its documentation says so.

The biometric two factor upload also reports progress before it finishes, so it has more than one thing to tell its caller. The two `validateLoginWithSmartCardBiometrics` overloads are tied to a visible `fragment` or `fragmentActivity`. Given the cancellation behaviour above, a suspended caller would keep that host reachable after its own scope has gone, which is just what somebody using a lifecycle scope would not expect. Each of these three gets a short remark with its reason, so the gap reads as a decision.

Two operations, `resendOTP` and `loginWithSmartCard`, have a success callback without an argument. The helper is generic, so for these I fix its type to `Unit` and pass `{ success(Unit) }` as the callback. Their suspending counterparts return normally on success and throw on failure. No artificial value has to be invented for them, and the helper does not need a second version.

Timing deserves some care. An implementation may call back synchronously, for instance when it rejects an input before any request is sent. `suspendCoroutine` copes with this: if the continuation is resumed before the block returns, the function simply continues without suspending. The opposite fault, an implementation that calls back twice, makes the second resume throw an `IllegalStateException`. I do not hide that, because two outcomes for one login step would be a bug in the implementation and should surface.

Take a smart card login with pin `"1234"`. Today, `validateLoginWithSmartCard("1234", payload, success, failure)` gives the caller no state at the call site, and if the server accepts the pin, the `LoginState` appears only as the argument of `success`. With the new function, `val state = awaitValidateLoginWithSmartCard("1234", payload)` assigns that same `LoginState` to `state`, and the next statement runs only afterwards. If the pin is refused, the error that would have gone to `failure` is thrown from that line instead.

Naming needs a little thought as well. Overloads with the member names would resolve, since the parameter lists differ, but a reader could not tell from the call which kind is meant, and leaving out the lambdas by accident would silently select the other one. An `await` prefix in front of the existing name keeps the link to the member obvious and the two styles distinct. Java callers are unaffected, because they keep using the interface.

Tests can use a fake `LoginService` that records its arguments and lets the test trigger either lambda. For each function they should pin down that the arguments arrive in the right positions, which matters most for `awaitValidateTwoFactorAuthenticator` and `awaitValidateLoginWithSmartCard`, that the success value is returned, and that the failure error is thrown. One case should call back synchronously and another only after the caller has suspended. The two `Unit` functions need a case that they complete at all, since a forgotten `success(Unit)` would leave the caller waiting forever.

@@ -2,9 +2,16 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Operations to log in to a user account.
+ *
+ * Operations that only end in success or failure also have a suspending variant, named after the
+ * operation with the prefix `await`. It returns the success value and throws the error on failure.
+ * Cancelling the calling coroutine does not interrupt an operation that is already running.
  */
 interface LoginService {
 
@@ -67,6 +74,8 @@
 
     /**
      * Starts the Two Factor process.
+     *
+     * Callback only: the returned [SDKTask] is needed while the process is still running.
      */
     fun startTwoFactorAuthentication(
         authenticator: Authenticator,
@@ -100,6 +109,8 @@
 
     /**
      * Biometrics validation for 2FA
+     *
+     * Callback only: it reports its progress before it ends in success or failure.
      *
      * @param selfie0Data - captured selfie data
      * @param selfie1Data - captured selfie data
@@ -161,6 +172,9 @@
 
     /**
      * Validate login with smart card using biometrics.
+     *
+     * Callback only: a suspended caller would hold on to the fragment after being cancelled.
+     *
      * @param fragment Current visible fragment
      * @param payload Authorization information
      * @param success Authorization with the given smart card was successful.
@@ -175,6 +189,9 @@
 
     /**
      * Validate login with smart card using biometrics.
+     *
+     * Callback only: a suspended caller would hold on to the activity after being cancelled.
+     *
      * @param fragmentActivity Current visible fragment activity
      * @param payload Authorization information
      * @param success Authorization with the given smart card was successful.
@@ -201,3 +218,117 @@
         failure: (error: SelvemexSDKError) -> Unit
     )
 }
+
+/**
+ * Suspending variant of [LoginService.validateUserName].
+ *
+ * @param username Username to validate.
+ * @return [LoginState] of the server after the username has been validated.
+ * @throws SelvemexSDKError when the username could not be validated.
+ */
+suspend fun LoginService.awaitValidateUserName(username: String): LoginState =
+    awaitLoginCallback { success, failure -> validateUserName(username, success, failure) }
+
+/**
+ * Suspending variant of [LoginService.validatePassword].
+ *
+ * @param password Password to validate.
+ * @return [LoginState] of the server after the password has been validated.
+ * @throws SelvemexSDKError when the password could not be validated.
+ */
+suspend fun LoginService.awaitValidatePassword(password: String): LoginState =
+    awaitLoginCallback { success, failure -> validatePassword(password, success, failure) }
+
+/**
+ * Suspending variant of [LoginService.validateOTP].
+ *
+ * @param code OTP Code the user had received.
+ * @return [LoginState] of the server after the OTP code has been received.
+ * @throws SelvemexSDKError when the OTP code could not be validated.
+ */
+suspend fun LoginService.awaitValidateOTP(code: String): LoginState =
+    awaitLoginCallback { success, failure -> validateOTP(code, success, failure) }
+
+/**
+ * Suspending variant of [LoginService.consentTerms].
+ *
+ * @param termsAgreed A flag to indicate whether the user agrees or not.
+ * @return [LoginState] of the server after the Terms have been agreed upon.
+ * @throws SelvemexSDKError when the Terms of Service could not be agreed upon.
+ */
+suspend fun LoginService.awaitConsentTerms(termsAgreed: Boolean): LoginState =
+    awaitLoginCallback { success, failure -> consentTerms(termsAgreed, success, failure) }
+
+/**
+ * Suspending variant of [LoginService.restartTwoFactorAuthentication].
+ *
+ * @throws SelvemexSDKError when the new Two Factor process could not be issued.
+ */
+suspend fun LoginService.awaitRestartTwoFactorAuthentication(authenticator: Authenticator): LoginState =
+    awaitLoginCallback { success, failure -> restartTwoFactorAuthentication(authenticator, success, failure) }
+
+/**
+ * Suspending variant of [LoginService.validateTwoFactorAuthenticator].
+ *
+ * @param code 2FA Code the user has been received from configured authenticator
+ * @param authenticator Authenticator that is being validated
+ * @return [LoginState] of the server after the code has been validated.
+ * @throws SelvemexSDKError when the code could not be validated.
+ */
+suspend fun LoginService.awaitValidateTwoFactorAuthenticator(
+    code: String,
+    authenticator: Authenticator
+): LoginState = awaitLoginCallback { success, failure ->
+    validateTwoFactorAuthenticator(code, authenticator, success, failure)
+}
+
+/**
+ * Suspending variant of [LoginService.resendOTP].
+ *
+ * @throws SelvemexSDKError if the server could not generate a new OTP code.
+ */
+suspend fun LoginService.awaitResendOTP(): Unit =
+    awaitLoginCallback<Unit> { success, failure -> resendOTP({ success(Unit) }, failure) }
+
+/**
+ * Suspending variant of [LoginService.loginWithSmartCard].
+ *
+ * @param smartCard Information to log-in as the user.
+ * @throws SelvemexSDKError if the smart card could not be used.
+ */
+suspend fun LoginService.awaitLoginWithSmartCard(smartCard: SmartCard): Unit =
+    awaitLoginCallback<Unit> { success, failure -> loginWithSmartCard(smartCard, { success(Unit) }, failure) }
+
+/**
+ * Suspending variant of [LoginService.reactivateAccount].
+ *
+ * @param agreed Indication of agreement
+ * @return [LoginState] of the server after the account has been reactivated.
+ * @throws SelvemexSDKError if the account could not be reactivated.
+ */
+suspend fun LoginService.awaitReactivateAccount(agreed: Boolean): LoginState =
+    awaitLoginCallback { success, failure -> reactivateAccount(agreed, success, failure) }
+
+/**
+ * Suspending variant of [LoginService.validateLoginWithSmartCard].
+ *
+ * @param pinCode PIN code of smart card
+ * @param payload Authorization information
+ * @return [LoginState] of the server after the authorization was successful.
+ * @throws SelvemexSDKError if authorization with the given smart card was not successful.
+ */
+suspend fun LoginService.awaitValidateLoginWithSmartCard(
+    pinCode: String,
+    payload: NotificationAction.LoginSmartCard.SmartCardLoginPayload
+): LoginState = awaitLoginCallback { success, failure ->
+    validateLoginWithSmartCard(pinCode, payload, success, failure)
+}
+
+/**
+ * Suspends until the operation started by [block] invokes one of the two callbacks it is given.
+ */
+private suspend fun <T> awaitLoginCallback(
+    block: (success: (T) -> Unit, failure: (SelvemexSDKError) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    block({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+}
